When the user leaves the discard-changes dialog with the back button or a tap outside it, the dialog closes but EditMilestoneViewModel never hears about it. Only the two buttons report an answer, so the shared state can go on describing a question that is no longer on screen.

Backing out should mean the same to the view model as tapping the keep editing button. It must never contradict a button the user has already tapped, and a rotation must not count as an answer. The parent fragment should still hear of each closing, exactly once. Button behaviour stays as it is.

The dialog has two ways to answer, discardChangesButton and keepEditing, and each click listener makes one call on the shared EditMilestoneViewModel. There is also a third way out. A DialogFragment is cancelable unless told otherwise, so the back button, and a touch outside if the dialog style allows it, close the dialog through the framework. Nothing in the class reacts to that. The only hook on the way out is onDismiss, which calls super and forwards to the parent fragment, but never talks to the view model.

This matters because the view model is scoped to the navigation graph and outlives the dialog. EditMilestoneFragment shows this dialog from its childFragmentManager, probably in response to a state of the same view model. After a back press that state has probably not moved on, so a recreated edit screen could observe it again and bring the dialog back. Whether the parent's own dismiss handling hides some of this still has to be checked, but the dialog should not depend on it.

Backing out of a question about discarding edits can only sensibly mean that the user wants to keep them. The view model already has a call for exactly that, onKeepEditingClick, so I want the cancel path to use it and not invent another signal. From the view model's side, a back press and a tap on keep editing then become the same event.

The place for this is onCancel, not onDismiss. onDismiss looks tempting because it is already overridden, but DialogFragment also runs it when the view is torn down on a rotation, and after every programmatic dismiss(). Reporting from there would turn a rotation into a keep-editing answer, and would send one right after a confirmed discard. onCancel runs only when the user cancels the dialog, which is precisely the missing case. Making the dialog non-cancelable would also close the gap, but it would take the back button away from users.

There is one conflict to avoid. A click does not close the dialog directly; it waits for DismissDiscardChangesDialog. If the view model takes a moment to get there, the user can tap discard and then press back. Without a guard, the view model would receive onDiscardChangesConfirmClick followed by onKeepEditingClick. I therefore record in answered that a button was tapped, and onCancel stays silent in that case. The button listeners themselves do not check the flag, so a second tap still reaches the view model as it does now.

The second consequence is less obvious. When a Dialog is cancelled, it queues its cancel message and then its dismiss message. If onKeepEditingClick changes the state synchronously, the observer dismisses the fragment while onCancel is still running, and that leads to onDismiss. The dismiss message already in the queue can then lead to onDismiss again. The present forwarding line has no guard, so the parent would hear of one closing twice. A dismissalForwarded flag, set just before the forwarding, keeps it to one call.

Both flags describe one showing of the dialog, not the lifetime of the fragment object. A fragment instance can lose its view and build a new one later, so I reset both at the start of onCreateView. I do not save them in the instance state: a restored answered with a value of true could make a later back press go unreported, whereas a fresh dialog should accept a fresh answer.

Take a back press with no button tapped. Under the present lines the view model gets zero calls and the parent gets one onDismiss. Under the new lines answered is false, so it becomes true, onKeepEditingClick is called once, and the parent still gets one onDismiss, even if the framework delivers two. Now take a tap on discard followed by a back press before the state changes. The view model gets only onDiscardChangesConfirmClick, as it does today, because answered is already true when onCancel runs.

A test should pin down four things: that cancelling the dialog leads to the same view model state as tapping keep editing, that cancelling after a discard tap adds no keep-editing call, that recreating the screen while the dialog is open reports no answer, and that a parent implementing DialogInterface.OnDismissListener is called once per closing on the cancel path. The comment at the top of the file also needs to change, since it says that the dialog closes only on DismissDiscardChangesDialog, which is not true of backing out.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for discarding milestone edits. Both buttons only report the click
  * to an EditMilestoneViewModel that is shared with the rest of the edit_milestone_fragment
- * navigation graph. The dialog closes itself only when that view model's state becomes
- * DismissDiscardChangesDialog. Each dismissal is then passed on to the parent fragment.
+ * navigation graph. A click closes nothing by itself: the dialog waits until that view model's
+ * state becomes DismissDiscardChangesDialog. Backing out of the dialog closes it at once and is
+ * reported to the view model as a wish to keep editing. Each dismissal is passed on to the parent
+ * fragment once.
  */
 package co.lanvizo.fable.ui.main.club.milestones
 
@@ -27,12 +29,29 @@
      */
     private val viewModel: EditMilestoneViewModel by navGraphViewModels(R.id.edit_milestone_fragment)
 
+    /**
+     * True once the view model has been given an answer during the current showing, by a button or
+     * by backing out. Backing out after that must not report a second, conflicting answer.
+     */
+    private var answered = false
+
+    /**
+     * True once the parent fragment has heard about the end of the current showing. Cancelling can
+     * lead to onDismiss twice: from the view model's state change and from the dialog itself.
+     */
+    private var dismissalForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, co.lanvizo.ui.R.style.Fable_BasicDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment instance can build its view again, and each showing takes its own
+        // answer.
+        answered = false
+        dismissalForwarded = false
+
         val binding = DialogDiscardMilestoneChangesBinding.inflate(inflater, container, false)
 
         // requireArguments throws if no arguments bundle was set, and getInt yields 0 when
@@ -41,10 +60,12 @@
             getString(R.string.discard_changes_description, requireArguments().getInt(MILESTONE_NUM_ARG))
 
         binding.discardChangesButton.setOnClickListener {
+            answered = true
             viewModel.onDiscardChangesConfirmClick()
         }
 
         binding.keepEditing.setOnClickListener {
+            answered = true
             viewModel.onKeepEditingClick()
         }
 
@@ -63,12 +84,27 @@
     }
 
     /**
+     * Runs only when the user backs out of the dialog, not for dismiss() or a rotation. Backing out
+     * means the same as tapping keep editing, so the view model is told the same, unless a button
+     * has already given it an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            answered = true
+            viewModel.onKeepEditingClick()
+        }
+    }
+
+    /**
      * The parent fragment hears about the dismissal only if it implements
      * DialogInterface.OnDismissListener; otherwise the safe cast yields null and nothing is
-     * forwarded.
+     * forwarded. It hears about it once per showing, however often this method runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (dismissalForwarded) return
+        dismissalForwarded = true
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
